After the user joins an organisation on this screen, the refreshed organisation list lives only in the running instance. If the screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the list it was opened with. It shows the organisation as not joined again and offers the join button again. The result already handed to the caller is also lost, so the list on the caller's side stays stale. The refreshed list, the shown organisation and the pending result should survive recreation, so the screen behaves as if it had never been rebuilt.

Today the screen builds its state from the intent alone. `init()` reads the list under `MineActivity.TENANT_USER_INFOS` and the position under "index", then calls `show()`. A successful join calls `onTenants`, which replaces `mTenants` with the list from the server and finds the same organisation again by tenant id. It then calls `setResult(RESULT_OK, ...)` with the new list and redraws. The header comment promises that the screen stays open and that the caller receives the updated list when it closes.

That promise only holds while the instance lives. Nothing writes `mTenants` or `mIndex` into saved state. The base class probably runs `init()` again from `onCreate` of the new instance, and `init()` reads the original extras again. The result code and data passed to `setResult` belong to the old instance and are not carried over either. A rotation after a join therefore does two things. The screen shows "not joined" and the join button again. The caller, which opens this screen with request code 1, most likely gets the default cancelled result and keeps its old list.

Here is a concrete case. The screen is opened on a three-organisation list at index 2, and that organisation has `getHaveJoin()` other than "Y". The user taps join, and `onTenants` delivers a list where that organisation is now "Y". The screen redraws with the joined row and hides `tvAction`. After a rotation under the present lines, `init()` runs on the intent's list, so `show()` draws the not-joined row and calls `showAction` with the join label again. If the user then goes back, no `RESULT_OK` arrives. Under the new lines, the restored list is drawn, the joined row and hidden action come back, and `RESULT_OK` with the three-element refreshed list is set again before the user leaves.

The intent extras are the natural thing a maintainer might try to reuse, by writing the new list back into `getIntent()`. I prefer the activity's own saved state. It is the mechanism meant for this. It also keeps the intent as a record of what the caller passed, and it lets me store one extra piece of information the intent has no room for: whether a join has happened at all.

That flag matters. If I restored the list and always set a result, a user who only looks at an organisation and rotates would start sending `RESULT_OK` with an unchanged list. Today that path gives the caller nothing, and I do not want to change it. So I keep a boolean `mChanged` that `onTenants` sets on success. On restore I set the result again only when the flag is true. Without a join, the restored list equals the intent's list, so redrawing from it is harmless.

For the mechanics, I override `onSaveInstanceState` to put the list, the index and the flag into the bundle under three private keys. The list is already a `ArrayList<TenantUserInfo>` of parcelables, since it travels through the intent that way, so `putParcelableArrayList` fits and the bundle is no larger than the intent already is. Restoring happens in `onRestoreInstanceState` rather than in `init()`, because `init()` takes no bundle and I do not want to change the base class's contract. `onRestoreInstanceState` runs after `onCreate`, so it overrides what `init()` just drew. `show()` calls `lytRows.removeAllViews()` before adding any row and handles both the joined and not-joined branches of `tvAction`, so a second call leaves no duplicate rows and no stale button.

The `setResult` call moves into a small private helper. Then `onTenants` and the restore path hand back exactly the same intent shape, with the same key and `RESULT_OK`. The caller sees no difference in format. The only caller-visible change is that the result now also arrives after a recreation.

There are a few edge cases. If the bundle has no list, because some other saved state reached us, the restore returns early and leaves what `init()` set up. The index is read with the current `mIndex` as default. An index restored with its own list always matches that list, because `onTenants` only ever pairs them. The rule that `mIndex` keeps its old value when the id is missing from a new list is unchanged. A loading indicator that was showing during recreation is not addressed here. A late `onTenants` answer would go to the old instance, which is outside this change.

Comments need care. The header comment gains a sentence saying the list, position and join state survive recreation. The `mIndex` comment notes that the index is kept across recreation. The comment about setting the result without finishing still holds, and so does the one about reading the id before the swap.

A test should open the screen on a list whose organisation is not joined. It should answer the join with a list where it is joined, recreate the activity, and then check that the status row reads joined, that the action is gone, and that finishing yields `RESULT_OK` with the refreshed list. A second case should recreate without joining and check that no `RESULT_OK` is produced, so the result behaviour stays as it is today.

@@ -3,12 +3,14 @@
  * not-joined row, with a join button only when not joined. Joining goes through the presenter. Its
  * onTenants answer replaces the whole list, finds the same organisation again by id, sets the new
  * list as the result and redraws. The screen stays open, and the caller receives the updated list
- * when it closes.
+ * when it closes. The current list, the position and whether a join has happened survive recreation
+ * of the screen, so both the redraw and the result are restored as well.
  */
 package com.zennomex.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zennomex.baselibrary.bean.TenantUserInfo;
@@ -23,12 +25,18 @@
  */
 public class TenantUserActivity extends ProfileEditActivity {
 
+    private static final String STATE_TENANTS = "state_tenants";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHANGED = "state_changed";
+
     private ArrayList<TenantUserInfo> mTenants;
     /**
      * Position of the shown organisation in mTenants; after each refresh it is found again by
-     * tenant id.
+     * tenant id, and it is kept together with mTenants when the screen is recreated.
      */
     private int mIndex;
+    /** Whether a join has refreshed mTenants, so the list has to go back to the caller. */
+    private boolean mChanged;
 
     public static void startActivity(Activity activity, ArrayList<TenantUserInfo> tenantUserInfos, int index) {
         Intent intent = new Intent(activity, TenantUserActivity.class);
@@ -47,6 +55,31 @@
     protected void init() {
         mTenants = getIntent().getParcelableArrayListExtra(MineActivity.TENANT_USER_INFOS);
         mIndex = getIntent().getIntExtra("index", 0);
+        show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TENANTS, mTenants);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TenantUserInfo> tenants = savedInstanceState.getParcelableArrayList(STATE_TENANTS);
+        if (tenants == null) {
+            return;
+        }
+        mTenants = tenants;
+        mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // A result set before recreation belonged to the old instance, so it is set again here.
+        if (mChanged) {
+            publishResult();
+        }
         show();
     }
 
@@ -90,7 +123,13 @@
         }
         // The result is set without finishing, so the caller gets the refreshed list whenever the
         // user leaves.
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(MineActivity.TENANT_USER_INFOS, mTenants));
+        mChanged = true;
+        publishResult();
         show();
     }
+
+    /** Hands the current list back to the caller, without finishing. */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(MineActivity.TENANT_USER_INFOS, mTenants));
+    }
 }
